A data request made before the check screen's view exists is silently dropped, so the screen stays empty unless the host asks again. Such an early request should load on its own once the view is ready, with the latest one winning if there are several.

requestData only acts when loading is false and waitDialog is not null. The dialog is created in onCreateView, so a call that arrives earlier falls through the condition: nothing is stored, nothing is loaded and the host gets no signal. A host that creates the fragment and asks for its data straight away can easily hit this, because the view is usually created later.

I want the fragment to remember the request itself. Making every host wait for the view would spread a lifecycle detail around the program. Building the dialog inside requestData is no better, since the context may not be there yet and getString needs an attached fragment. So the early branch only stores the three arguments and sets a flag, and onCreateView replays them right after creating the dialog. I use a separate flag rather than testing whether checkId is set, because stored arguments also remain after an ordinary request, and a view recreated after an error has cleared loading would then start a load nobody asked for.

Take requestData("user", "17", "form") before the view exists. Today waitDialog is null, the condition is false and check 17 never loads. With the change the values are kept, and onCreateView calls requestData with them, which shows the dialog, sets loading and continues as usual. If "18" follows "17" before the view exists, only 18 loads. Once the dialog exists, the same call behaves as it does now, including being ignored while loading is set.

The replay clears the flag first, so one early request gives one load. It runs after the panel views and the dialog are assigned, so a presenter that answers immediately should find them ready. One consequence to check in the hosts is that a repeat call just after view creation is now ignored, because the early request is already loading. A test should pin down a single load for an early call, the last arguments winning, and no load from onCreateView when nothing was requested.

@@ -48,6 +48,11 @@
      */
     private boolean loading = false;
     private String checkId;
+
+    /**
+     * Set when requestData is called before the view exists; onCreateView then starts the load.
+     */
+    private boolean requestDeferred = false;
     private View noResultLayout;
 
     private TextView noResultText;
@@ -67,14 +72,26 @@
         noResultText = (TextView) view.findViewById(R.id.pregnant_check_container_layout_text);
 
         waitDialog = new WaitDialog(getContext());
+        if (requestDeferred) {
+            requestDeferred = false;
+            requestData(userName, checkId, checkType);
+        }
         return view;
     }
 
     /**
-     * Ignored while a request is pending or before onCreateView has created the dialog.
+     * Ignored while the loading flag is set. Before onCreateView has created the dialog, the
+     * latest arguments are kept and loaded once the view exists.
      */
     public void requestData(String userName, String checkId, String type) {
-        if (!loading && waitDialog != null) {
+        if (waitDialog == null) {
+            this.userName = userName;
+            this.checkType = type;
+            this.checkId = checkId;
+            requestDeferred = true;
+            return;
+        }
+        if (!loading) {
             waitDialog.show(getString(R.string.loading));
             loading = true;
             this.userName = userName;
